The blend category screen forgets which category the user worked in. Every time it opens, the list starts at the top and all rows look the same, even when the user opens the same category again and again. Now that a subclass can supply its own categories, these lists can get longer, and that makes this worse. The screen should remember the category opened last, separately for each click version. On the next launch it should scroll to that row and mark it. It should also update the mark straight after a tap. Categories that no longer exist should be ignored quietly.

Today the screen is stateless between launches. `init` configures the shared LAYOUT manager and builds an `ArrayAdapter<PipType>` inline from `LAYOUT.getLayoutManager().getCategoryList()`. It then hands that adapter straight to `listView.setAdapter`, and keeps no reference to it. `getView` inflates a row, sets its size, the image and the name, and nothing else. The click listener stores the click version through `DoubleExposurePrefs.setClickVersion` and starts `MainDpActivity` with the request type and name. Nothing records which category was chosen, so a fresh launch always starts at position 0 with every row drawn alike.

What I want is a small piece of per-screen memory: the request type of the category opened last. I key it on the request type rather than the list position on purpose. `getCategoryList` is a protected hook, and a subclass or a later version may reorder or insert categories. A stored position would then point at the wrong row. A request type such as 301, 302 or 303 identifies the category itself and is already the value sent to the editor as "requesttype".

Where to keep it: `DoubleExposurePrefs` exists, but the only method this class calls on it is `setClickVersion`. I do not want to guess at others or add to that class, because this change is limited to this screen. So I use the activity's own `getSharedPreferences` with a dedicated file name, "dp_category_list", and `Context.MODE_PRIVATE`. This is plain platform API, and it leaves every existing preference untouched. The entry is new, so no saved data depends on its shape.

The key is "last_request_type_" followed by `getClickVersion()`. The base class returns 101, so it uses "last_request_type_101". `Dp2CategoryListActivity` overrides `getClickVersion`, so it probably gets its own key and remembers its own choice. If a subclass ever returned 101 as well, the two screens would share one entry. That is harmless, because a request type that is not in the other list is simply ignored. Keying on the class name would also work, but the click version is already the value this screen uses to tell the two screens apart, so I reuse it.

Reading must tell "never chosen" apart from any real request type. No integer is safe to reserve as a sentinel, because request types are arbitrary ints. So `readLastRequestType` checks `contains(key)` first and returns a nullable `Integer`, with null meaning unknown. The in-memory field `lastRequestType` has the same meaning. Writing goes through `saveLastRequestType`, which updates the field and calls `apply()`. A commit would not make the tap more correct, since the field already holds the value for this screen, and `apply()` keeps disk work off the click path.

Finding the row is a linear scan in `findPositionOfRequestType`. It compares `requestType.intValue()` against `getRequestType()`. I unbox explicitly so the comparison is numeric even if `getRequestType` turns out to return a boxed value. A null argument or no match returns -1. The lists are a handful of entries, so a map would add nothing.

In `init` I read the stored value before building the adapter. I take the manager's list into a local `categories` variable. That keeps the existing behaviour of taking items from the manager after `LAYOUT.init` rather than from `getCategoryList()` directly, and it lets me scan the same list the adapter shows. I assume the manager returns a `List<PipType>`, which the existing `ArrayAdapter<PipType>` constructor call already suggests, but that still has to be checked. The adapter now goes into a field, so the click handler can refresh it. After `setAdapter`, a non-negative position goes to `listView.setSelection`, which brings that row to the top of the list. On a recreation after rotation, `ListView` probably restores its own saved scroll state after `onCreate`, which overrides this selection. That is the right outcome, because the user's current scroll matters more than the remembered category.

For the mark itself, the row text switches to bold. The adapter builds on `listitem_category_layoutlib`, whose structure I only know through its two ids. Setting a background would likely be hidden under the full-size image, and changing the displayed name would alter what `LAYOUT.TITLENAME` and the tests see. A typeface change on `tv_pipitem_des` is visible and leaves the text unchanged. I call `setTypeface(name.getTypeface(), last ? Typeface.BOLD : Typeface.NORMAL)`. This is safe here because every `getView` call inflates a fresh row from the layout and never reuses `convertView`. The NORMAL branch therefore always starts from the layout's own typeface, and it never inherits a bold left over from another position. If row reuse is ever introduced, this line would need `Typeface.create` instead, and I note that in a comment.

The click handler saves the request type next to the existing `setClickVersion` call, still before `startActivity`, and then calls `adapter.notifyDataSetChanged()`. The bold mark moves at once, so it is already right when the user comes back from the editor. I considered refreshing in `onResume` instead. However, I cannot rule out that `BaseActivity` redeclares `onResume` with wider visibility, and refreshing at the moment of the tap is simpler and covers the same case.

Here is an example. On a first launch of the base screen, `contains("last_request_type_101")` is false and `lastRequestType` is null. No row is bold and the list sits at position 0, the same as today. The user taps NATURE. Today that only stores version 101 and starts the editor with requesttype 302. With the change, it also stores 302 under "last_request_type_101" and redraws the list, so NATURE is now bold. On the next cold launch, `readLastRequestType` returns 302, the scan finds it at position 1, and `setSelection(1)` scrolls there with NATURE in bold.

Now take a second example. Suppose a later category list drops 302 but the preference still holds it. The scan returns -1, so there is no scroll and no bold row. The stale value stays in storage until the next tap overwrites it. I leave it there because removing it buys nothing, and a category that comes back would be marked again.

Callers keep working unchanged. `StartActivity` still starts this class with a plain intent. The subclass still overrides the same three protected hooks with the same signatures. The new members are private, so nothing it relies on is renamed. The extras sent to `MainDpActivity` and the stored click version are unchanged. The header comment and the class Javadoc describe what a tap does, so both need a sentence about the remembered category.

A test should pin down four things. After a tap on the 302 row, the preference under the version-specific key holds 302. A newly created screen with that preference then reports position 1 as selected and renders that row's text bold. A stored value missing from the list leaves the selection at 0 and no row bold. The existing test that opens the editor through this class with request type 301 should still pass, since the extras are unchanged.

@@ -3,12 +3,17 @@
  * configures the shared LAYOUT manager with the request URL, tab labels, title, toolbar colors and
  * category list, then builds the adapter from the manager's list. setListener wires the row taps.
  * getClickVersion, getTitleName and getCategoryList are protected hooks, so a subclass can change
- * the version, title and categories and reuse the rest.
+ * the version, title and categories and reuse the rest. The request type of the category opened
+ * last is remembered per click version; on the next launch the list scrolls to it and its name is
+ * shown in bold.
  */
 package com.nordetix.doubleexposurelib.ui.layout;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -34,12 +39,18 @@
 import java.util.List;
 
 /**
- * Blend categories. A tap stores the editor's click version and opens MainDpActivity with the
- * category's request type and name.
+ * Blend categories. A tap stores the editor's click version, remembers the category's request type
+ * for the next launch and opens MainDpActivity with the category's request type and name.
  */
 public class Dp1CategoryListActivity extends BaseActivity {
+    private static final String PREFS_NAME = "dp_category_list";
+    private static final String KEY_LAST_REQUEST_TYPE = "last_request_type_";
+
     private Toolbar toolbar;
     private ListView listView;
+    private ArrayAdapter<PipType> adapter;
+    // Request type of the category opened last from this screen, or null while none is known.
+    private Integer lastRequestType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,43 @@
         list.add(new PipType(R.drawable.dp_type_nature, "NATURE", 302));
         list.add(new PipType(R.drawable.dp_type_portrait, "PORTRAIT", 303));
         return list;
+    }
+
+    private SharedPreferences getCategoryPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastRequestTypeKey() {
+        // Keyed by the click version, so a subclass with its own version remembers its own choice.
+        return KEY_LAST_REQUEST_TYPE + getClickVersion();
+    }
+
+    private Integer readLastRequestType() {
+        SharedPreferences prefs = getCategoryPrefs();
+        String key = getLastRequestTypeKey();
+        // Any int is a valid request type, so "never chosen" is told apart by the missing key.
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        return prefs.getInt(key, 0);
+    }
+
+    private void saveLastRequestType(int requestType) {
+        lastRequestType = requestType;
+        getCategoryPrefs().edit().putInt(getLastRequestTypeKey(), requestType).apply();
+    }
+
+    private int findPositionOfRequestType(List<PipType> list, Integer requestType) {
+        if (requestType == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (requestType.intValue() == list.get(i).getRequestType()) {
+                return i;
+            }
+        }
+        // A remembered category that is no longer listed is ignored.
+        return -1;
     }
 
     @Override
@@ -87,9 +135,11 @@
         // the builder above.
         LAYOUT.getLayoutManager().setToorColor(toolbar);
         final int width = DensityUtil.getWindowWidth(this);
+        lastRequestType = readLastRequestType();
+        final List<PipType> categories = LAYOUT.getLayoutManager().getCategoryList();
         // Resource 0 is never inflated because getView is overridden. Items are taken from the
         // manager after init, not straight from getCategoryList().
-        listView.setAdapter(new ArrayAdapter<PipType>(this, 0, LAYOUT.getLayoutManager().getCategoryList()) {
+        adapter = new ArrayAdapter<PipType>(this, 0, categories) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A new row is inflated on every call, and convertView is not reused.
@@ -97,11 +147,26 @@
                 // Rows keep a 540:265 ratio at full window width. On a 1080 px screen each row is
                 // 1080*265/540 = 530 px high, using integer division.
                 root.setLayoutParams(new AbsListView.LayoutParams(width, width * 265 / 540));
-                ((ImageView) root.findViewById(R.id.iv_pipitem_img)).setImageResource(getItem(position).getId());
-                ((TextView) root.findViewById(R.id.tv_pipitem_des)).setText(getItem(position).getName());
+                PipType item = getItem(position);
+                ((ImageView) root.findViewById(R.id.iv_pipitem_img)).setImageResource(item.getId());
+                TextView name = (TextView) root.findViewById(R.id.tv_pipitem_des);
+                name.setText(item.getName());
+                // The category opened last is shown in bold. The row is freshly inflated, so the
+                // NORMAL case starts from the layout's typeface; with row reuse this would need
+                // Typeface.create instead.
+                boolean last = lastRequestType != null
+                        && lastRequestType.intValue() == item.getRequestType();
+                name.setTypeface(name.getTypeface(), last ? Typeface.BOLD : Typeface.NORMAL);
                 return root;
             }
-        });
+        };
+        listView.setAdapter(adapter);
+        // Brings the remembered category to the top. After a recreation the list's own restored
+        // scroll state takes over.
+        int lastPosition = findPositionOfRequestType(categories, lastRequestType);
+        if (lastPosition >= 0) {
+            listView.setSelection(lastPosition);
+        }
     }
 
     @Override
@@ -114,6 +179,10 @@
                 // Stored before startActivity so that the editor finds the version when it reads
                 // the preference.
                 DoubleExposurePrefs.setClickVersion(Dp1CategoryListActivity.this, getClickVersion());
+                // Remembered for the next launch and marked at once, so the bold row is already
+                // right when the user comes back from the editor.
+                saveLastRequestType(pipType.getRequestType());
+                adapter.notifyDataSetChanged();
                 Intent intent = new Intent(Dp1CategoryListActivity.this, MainDpActivity.class);
                 intent.putExtra("requesttype", pipType.getRequestType());
                 intent.putExtra(LAYOUT.TITLENAME, pipType.getName());
